Asking for an annotation type misses it when the annotation is written more than once on the same member. Java wraps repeated annotations in their container, and we only test the container's type, so the lookup returns an empty array and the matching has* check says false. One use is found and two are not.

Repeated annotations should be returned individually, in declared order, on the member itself and where inheritance is followed, with inheritability judged by the repeated annotation's own type. Requests for the container type, and unfiltered requests, must keep returning what they do today.

The lookups here that read annotations all end in addAnnotations or addInheritableAnnotations. Both take an Annotation array and a filter, and both judge each array element by handing it to the filter. The filter, as the comment in getMethodAttributes says, keeps an annotation only when its annotation type is accepted against the requested runtime class. That is sound as long as every annotation a developer writes appears in the array as itself.

Java breaks that assumption for repeatable annotations. When a type is marked Repeatable and is used twice on one element, the compiler stores a single container annotation whose value member holds the two uses. The plain reflection getters return that container and not its contents. The container has a type of its own, unrelated to the repeated one, so the filter turns it down and both add methods move on without looking inside.

Take an annotation type Tag whose container is Tags, and a member carrying Tag("a") and Tag("b"). A request for Tag gives addAnnotations an array holding one Tags. Under the present lines filter.invoke returns false, the loop continues, and the list stays empty, so the result has length 0. With a single Tag("a") the same request gives length 1. Adding a second use therefore makes the first one disappear, which no caller would expect.

The has* checks inherit the fault, because the header states that they build the full array and test its length. Length 0 becomes false, so a member with two tags is reported as having none. Fixing the collecting step corrects both kinds of question together, and I do not need to touch the has* methods at all.

I want the handling in one place that both add methods share. The selection rule becomes a small private method, selectAnnotations, which returns the annotations that pass the filter, in order. When the filter turns an annotation down, the method asks getRepeatedAnnotations for its contents and applies the same filter to each. The two add methods are then left with the questions that come after selection: whether the annotation is already in the list, and, in addInheritableAnnotations alone, whether it may be inherited.

The code suggests another route, which is to teach the filter predicates about containers. I decide against it. A predicate can only answer yes or no about the object it is given, so saying yes to a Tags would put the container into the result. That result is an array typed to the requested class, and a Tags does not belong in an array of Tag. The contents have to replace the container, and that is work for the collecting step.

Java's own getAnnotationsByType does a similar lookup, but it needs the annotated element, and these methods receive only an Annotation array. It would also have to be called separately in every getter, each with its own kind of member. Working from the array keeps the signatures of the add methods unchanged, and it covers every source that feeds them.

Opening a container only after the filter has refused it is deliberate. If someone asks for Tags, the filter accepts the container and it is returned as it is now. If the filter is null, everything is admitted and the container stays whole, again as now. So the only results that change are those where a requested annotation was hidden, and they can only gain elements. Always unwrapping would look tidier, but it would alter answers that callers may already rely on.

Recognising a container needs care, since plenty of annotations have an array-valued value member that has nothing to do with repetition. I check that the component type of value carries Repeatable and that this Repeatable names exactly the annotation type in hand. An annotation whose value is a String array fails the first check, because String is not marked Repeatable. An annotation that merely groups some Tag instances fails the second, because Tag names Tags and not that type. Both contribute nothing, as today.

Reading the value member goes through a reflective call, and an annotation type may be package-private, in which case a plain invoke from this package is refused. Making the method accessible first deals with that. It can itself be refused with a runtime exception on newer Java versions when the package is closed to us. An annotation without any value member leads to NoSuchMethodException, which is quite ordinary here.

For all of these failures I return an empty array and do not throw. The container is opened before we know whether its contents are of interest, so an exception could break a request for some entirely different type that works today. The price is that an unreadable container stays hidden, which is exactly the present outcome. A comment at the catch should say so, because a silent catch otherwise looks like an oversight.

Inheritance follows from the same step. Suppose a derived type carries Tag("a") and its base type carries both Tag("a") and Tag("b"), with inherit on. Today the derived annotation is found, the base's Tags is refused, and the result is just "a". Afterwards the base yields both tags: "a" is already present, assuming containsItem compares by equality as it probably does, and "b" is added if isInheritable approves. That check now sees Tag itself, so a ConfigOptions setting on Tag decides.

The nested conditions in addInheritableAnnotations can be flattened while the loop is being changed. An annotation already in the list is skipped, and any other is added when inherit is false or isInheritable approves, which is what the present branches amount to. Nothing about ordinary annotations moves. Two repeated uses with identical values still collapse into one entry, in keeping with the header's statement that the shared list drops duplicates. The header and the filter comment need a few words, since they speak only of an annotation's own type.

A test should pin a member with two distinct tags returning both in declared order, with the has* check true, and a single tag still returning one. It should ask for the container type and for Object and expect the container itself in both cases. One case should use a package-private repeatable type, and one an annotation with an ordinary String array as its value. For inheritance, the derived and base pair above is worth covering twice, once with the repeated type inheritable and once with it switched off.

@@ -5,7 +5,9 @@
  * own annotations through addAnnotations, and optionally walk base types or base methods to add
  * only inheritable annotations through addInheritableAnnotations. The shared list drops
  * duplicates, so an annotation met again higher in the hierarchy is kept once, in first-seen
- * order. The has* methods build the full array and test its length.
+ * order. An annotation written more than once on a member is wrapped by Java in its container
+ * annotation; when the container does not match the requested type, the annotations inside it are
+ * considered one by one. The has* methods build the full array and test its length.
  */
 package com.aspose.imaging.internal.reflection;
 
@@ -18,8 +20,11 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 class Attributes2 {
     private Attributes2() {
@@ -41,7 +46,8 @@
         Predicate filter = null;
         // Requesting Object's type info means no filtering; any other type keeps an annotation
         // only when ObjectUtils.isAssignable accepts its annotation type against the requested
-        // runtime class.
+        // runtime class. Repeated annotations are put to the same filter individually, so they are
+        // judged by their own type and not by that of the container Java wraps them in.
         if (type != null && !type.isSameType(ValueConverter.getTypeInfo(Object.class))) {
             filter = new Predicate<Annotation>() {
                 @Override
@@ -245,17 +251,14 @@
     }
 
     /**
-     * Appends each annotation that passes the filter and is not already in the list; a null array
-     * adds nothing and a null filter admits everything.
+     * Appends each annotation that selectAnnotations picks and that is not already in the list; a
+     * null array adds nothing and a null filter admits everything.
      */
     static void addAnnotations(Annotation[] annotationArray, List<Object> list, Predicate<Annotation> filter) {
         if (annotationArray == null) {
             return;
         }
-        for (Annotation annotation : annotationArray) {
-            if (filter != null && !filter.invoke(annotation)) {
-                continue;
-            }
+        for (Annotation annotation : selectAnnotations(annotationArray, filter)) {
             if (!list.containsItem(annotation)) {
                 list.addItem(annotation);
             }
@@ -267,19 +270,13 @@
      * added only when isInheritable approves it, and one already present is skipped either way.
      */
     static void addInheritableAnnotations(Annotation[] annotationArray, List<Object> list, Predicate<Annotation> filter, boolean inherit) {
-        for (Annotation annotation : annotationArray) {
-            if (filter == null || filter.invoke(annotation)) {
-                if (!list.containsItem(annotation)) {
-                    if (!inherit) {
-                        list.addItem(annotation);
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-                if (isInheritable(annotation)) {
-                    list.addItem(annotation);
-                }
+        for (Annotation annotation : selectAnnotations(annotationArray, filter)) {
+            if (list.containsItem(annotation)) {
+                continue;
+            }
+            // A repeated annotation arrives here unwrapped, so its own type decides.
+            if (!inherit || isInheritable(annotation)) {
+                list.addItem(annotation);
             }
         }
     }
@@ -318,6 +315,53 @@
         if (objectType != null) {
             addBaseTypeAnnotations(objectType, list, filter);
         }
+    }
+
+    /**
+     * Returns the annotations that pass the filter, in array order. An annotation the filter
+     * rejects may still be the container of repeated annotations; those that pass take its place.
+     * A container that passes, or any container under a null filter, is returned whole.
+     */
+    private static Iterable<Annotation> selectAnnotations(Annotation[] annotationArray, Predicate<Annotation> filter) {
+        ArrayList<Annotation> selected = new ArrayList<Annotation>();
+        for (Annotation annotation : annotationArray) {
+            if (filter == null || filter.invoke(annotation)) {
+                selected.add(annotation);
+                continue;
+            }
+            for (Annotation repeated : getRepeatedAnnotations(annotation)) {
+                if (filter.invoke(repeated)) {
+                    selected.add(repeated);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the annotations held by a repeatable container in declared order, or an empty array
+     * when the given annotation is not such a container.
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation container) {
+        Class<? extends Annotation> containerType = container.annotationType();
+        try {
+            Method value = containerType.getMethod("value");
+            Class<?> elementType = value.getReturnType().getComponentType();
+            if (elementType != null) {
+                // Only the type named by the element's own Repeatable is its container; any other
+                // annotation with an array value is left alone.
+                Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+                if (repeatable != null && repeatable.value() == containerType) {
+                    // The annotation type may not be public.
+                    value.setAccessible(true);
+                    return (Annotation[]) value.invoke(container);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No value member, or one that cannot be read: there is nothing to unwrap, and a
+            // request for some other annotation type must not fail because of it.
+        }
+        return new Annotation[0];
     }
 
     /**
